The photo grid lets a user check as many items as they like. Every tap on an unchecked cell checks it, and nothing in the adapter can stop that. Screens that accept only a fixed number of pictures have no way to enforce it. They also cannot tell the user why a tap was ignored.

I want the caller to be able to set an optional maximum number of checked items. Once that many are checked, further checks should be refused, and the caller should be told so it can show a message. While the limit is reached, cells that can no longer be picked should look unavailable. Unchecking must always work. With no maximum set, behaviour must stay exactly as it is.

Selection in this adapter lives entirely in each MediaItem's isCheck flag. changeData flips the flag for the tapped position whenever the list holds more than one item. It writes the item back, calls the change listener with the position and then calls notifyDataSetChanged. The only branch that ever refuses a toggle is the size check. Nothing relates the number of checked items to any bound, so a picker that wants "up to N photos" has to count and undo selections after the fact. That is awkward, though the change listener runs before the grid redraws with the extra check mark.

The natural home for the bound is the adapter itself, beside the flag it already owns. I keep a plain int maxSelectCount that starts at 0 and treat any value of 0 or less as "no limit". That makes the default path identical to today's. A setter and a getter expose it. I also add getSelectCount, which walks mediaSetList the same way getSelectItemList does and counts checked items. isSelectLimitReached then returns true only when a limit is set and the count is at least that limit. Using "at least" rather than "equal" matters. The caller can lower the limit below the current number of checked items, and items can arrive already checked through addItem. In both cases the count can exceed the maximum, and the adapter should still refuse further checks.

I count on demand rather than keep a running counter. The flag is public on MediaItem and the list is shared with the caller by reference. A counter updated only in changeData and clearSelect would drift the moment the caller sets isCheck directly or appends a checked item. A linear scan is always right. Its cost is one pass over the list per question, which is probably fine for a picker-sized list.

In changeData, only the unchecked-to-checked direction is guarded. When the item is unchecked and the limit is reached, the method informs the new limit listener and returns early. The flag stays false, the change listener is not called and the grid is not redrawn. Returning before notifyDataSetChanged is deliberate, because nothing changed and a redraw would only cost decoding. Unchecking never consults the limit. Otherwise a user at the limit could get stuck.

To report the refusal, I could have added a second method to OnGridAdapterChangeListener. That interface is public, though. Adding a method would break every existing implementer at compile time, since these classes cannot rely on default methods. A separate small interface, OnSelectLimitListener, with its own setter leaves current code untouched. Its callback carries the refused position and the maximum in force, which is what a caller needs to word a message like "you can pick at most 3". I keep the parameter name p to match the existing interface's style.

I also considered returning a boolean from changeData instead of using a callback. A callback fits how the adapter already talks to its host. The change listener is how toggles are reported today. Keeping changeData void also changes nothing for code that already calls it.

The visual side belongs in getView. Right after the layer drawable is set on holder.iv, I set the image view's alpha. It is 128 when the item is unchecked and the limit is reached, and 255 otherwise. The reset to 255 must happen on every bind, not only when dimming. Cells are recycled through the ViewHolder, so a view dimmed for one item could otherwise carry that alpha onto a checked item or onto a grid whose limit was lifted. The existing multiple-mode frame is handled the same way, with both branches always assigning. I use ImageView's int setAlpha, which matches the file's existing use of older view APIs such as setBackgroundDrawable. I put the isCheck test first in the condition so that checked items skip the list scan through short-circuiting.

Calling isSelectLimitReached inside getView means each bind of an unchecked cell scans the list once while a limit is set. For a screen of visible cells that is a modest multiple of the list length per redraw. Caching the count inside an overridden notifyDataSetChanged would avoid that. It would also reintroduce the stale-count problem for callers that mutate items without notifying first, so I prefer the simple scan.

Dimming needs a redraw to appear, and that follows naturally. When changeData checks the item that reaches the limit, it already calls notifyDataSetChanged, so the remaining unchecked cells dim at once. When an item is unchecked, the same redraw brightens them again. setMaxSelectCount itself does not redraw, mirroring setMultiple, whose field comment already says notifyDataSetChanged is needed afterwards. I document the same requirement on the new setter. clearSelect already redraws after clearing every flag, so the dimming disappears there too.

Here is an example. Take a list of five items with items 0 and 3 checked and a maximum of 2. Under the present lines, changeData(1) sets item 1's flag to true, giving three checked items. The change listener receives 1 and the grid redraws. Under the new lines, isSelectLimitReached sees maxSelectCount 2 and a count of 2, so it returns true. The limit listener receives position 1 and maximum 2, and item 1 stays unchecked. The change listener is not called and no redraw happens. Calling changeData(3) in the same state unchecks item 3 as before, and the change listener receives 3. The redraw then paints items 1, 2 and 4 at full alpha, because the count of 1 is below the maximum.

A second example covers the default. With maxSelectCount left at 0, isSelectLimitReached returns false without counting. Every tap on a list of more than one item toggles exactly as today, and every cell is bound with alpha 255. A one-item list still ignores changeData entirely, limit or not, because the size check comes first. A maximum of 1 turns the grid into a single-choice picker where the user must uncheck before choosing another. I intentionally do not uncheck the old choice automatically, since that would surprise a caller that counts on selection only changing through taps.

Two comments need to follow the behaviour. The class header says changeData toggles the flag. It now has to mention that checks are refused beyond the optional maximum. The changeData comment must describe the refused case and say which listener hears about it. I also note that lowering the limit never unchecks anything.

A test should pin down several things. With no limit, toggling behaves as before. With a limit of 2, the third check is refused, the flag stays false and the limit listener gets the position and 2, while the change listener is not called. Unchecking at the limit still works and calls the change listener. After the limit is lowered below the current count, isSelectLimitReached is true and no new item can be checked. Finally, a test should confirm that a recycled view bound for a checked item, or after the limit is cleared, comes back at alpha 255.

@@ -3,7 +3,8 @@
  * check-mark layer on top. getView reuses cell views through ViewHolder and records the image
  * view's size in w and h. It then builds the image through getLayerDrawable, which calls
  * rotateThumbnail, which calls decodeFile when an item has no cached bitmap. Selection is stored
- * in each item's isCheck flag: changeData toggles it, and getSelectItemList and
+ * in each item's isCheck flag: changeData toggles it, refusing to check more items than the
+ * optional maximum set through setMaxSelectCount, and getSelectItemList and
  * getSelectItemRotationList read it back in list order. The list is shared with the caller, and
  * clearMemory must come last.
  */
@@ -37,6 +38,13 @@
 	
 	private OnGridAdapterChangeListener listener;
 	
+	private OnSelectLimitListener limitListener;
+	
+	/**
+	 * Most items that may be checked at once; 0 or less means no limit, which is the default.
+	 */
+	private int maxSelectCount = 0;
+	
 	/**
 	 * Read on every bind, so after setMultiple a call to notifyDataSetChanged is needed before
 	 * visible cells gain or lose the focus frame.
@@ -50,6 +58,10 @@
 	
 	public void setOnGridAdapterChangeListener(OnGridAdapterChangeListener listener) {
 		this.listener = listener;
+	}
+	
+	public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+		this.limitListener = limitListener;
 	}
 
 	public GridAdapter (Context context, ArrayList<MediaItem> list)
@@ -67,6 +79,41 @@
 
 	public void setMultiple(boolean isMultiple) {
 		this.isMultiple = isMultiple;
+	}
+	
+	/**
+	 * Sets the most items that may be checked at once; 0 or less removes the limit. Lowering the
+	 * limit below the number already checked unchecks nothing, it only refuses new checks until
+	 * enough are unchecked. As with setMultiple, call notifyDataSetChanged afterwards so visible
+	 * cells gain or lose the dimming.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+	
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+	
+	/**
+	 * Counts the checked items by walking the whole list, so it stays right even when the caller
+	 * changes isCheck directly.
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		for(MediaItem temp:mediaSetList) {
+			if (temp.isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when a limit is set and at least that many items are checked.
+	 */
+	public boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
 	}
 
 	@Override
@@ -124,6 +171,14 @@
 		LayerDrawable la = getLayerDrawable(item);
 		holder.iv.setImageDrawable(la);
 		
+		// Unchecked cells are dimmed while the limit is reached, since checking them is refused;
+		// the alpha is set on every bind because a recycled view may have been dimmed before.
+		if (!item.isCheck && isSelectLimitReached()) {
+			holder.iv.setAlpha(128);
+		} else {
+			holder.iv.setAlpha(255);
+		}
+		
 		// The frame is cleared again once multiple mode is turned off.
 		if (isMultiple) {
 			holder.layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.stack_frame_focus));
@@ -162,8 +217,11 @@
 	
 	/**
 	 * Toggles the item only when the list holds more than one item; with one item, nothing changes
-	 * and the listener is not called. The listener receives the position before the grid is
-	 * redrawn.
+	 * and the listener is not called. Checking an unchecked item is also refused while the maximum
+	 * set through setMaxSelectCount is reached: the item stays unchecked, the change listener is
+	 * not called, the grid is not redrawn, and the limit listener receives the position and the
+	 * maximum instead. Unchecking is always allowed. The change listener receives the position
+	 * before the grid is redrawn.
 	 */
 	public void changeData(int position) {
 		if (mediaSetList.size() > 1) {
@@ -171,6 +229,12 @@
 			if (temp.isCheck) {
 				temp.isCheck = false;
 			} else {
+				if (isSelectLimitReached()) {
+					if (limitListener != null) {
+						limitListener.onSelectLimitReached(position, maxSelectCount);
+					}
+					return;
+				}
 				temp.isCheck = true;
 			}
 			mediaSetList.set(position, temp);
@@ -333,4 +397,11 @@
 	public interface OnGridAdapterChangeListener {
 		public void changeAdapterData(int p);
 	}
+	
+	/**
+	 * Receives the position that changeData refused to check and the maximum then in force.
+	 */
+	public interface OnSelectLimitListener {
+		public void onSelectLimitReached(int p, int max);
+	}
 }
